The best-selling categories list always colors its rank swatches from a fixed ten-color palette and paints every rank past that in the same grey. The binder already keeps a slot for a caller palette, but nothing can ever fill it, and a screen that draws a chart beside the list cannot ask which color a given rank gets. The screen should be able to supply its own palette and its own color for ranks beyond it, and to look up the swatch color for any rank. That way chart and list stay in step. Existing callers must keep today's colors.

Today the swatch color is chosen inside the view holder's bind. It picks `colors` when that field is non-null and otherwise builds the default list with `defaultColors`. It then indexes that list with the summary's item count minus one, and falls back to the `greyDark100` resource when the rank runs past the end. The `colors` field is private and has no writer anywhere in these lines. It is always null, so the comment promising "used instead of the default palette when set" describes a path that cannot be reached. The grey for overflow ranks is hard-coded at the point of use. The palette itself is a private method of the inner `ViewHolder`, so nothing outside a bound row can learn which color rank 3 gets.

That matters because this binder sits in a report screen. The fragment registers it on an adapter with the two-argument constructor, and such a screen probably also draws a pie or bar chart of the same categories. If the chart is colored from its own list, the two drift apart as soon as one of them changes. The obvious fix is to let the binder own the palette and expose it: callers can set it, read it back, and ask for the color of a rank.

I want the color choice to live in one public method on the binder, `getColorForRank`, which takes the 1-based rank. Bind then calls it instead of repeating the index arithmetic. That keeps a single rule for the list and for anyone else asking, so the chart and the rows cannot disagree. I considered leaving the logic in the holder and adding a separate lookup for outsiders. That would duplicate the bounds check, and the two copies would diverge the first time someone touches one of them.

The lookup keeps the present comparison exactly: `rank - 1 < arrayColor.size()` selects `arrayColor.get(rank - 1)`. Otherwise it returns the overflow color. That color is a new nullable `overflowColor` field when the caller has set it, and `context.getResources().getColor(R.color.greyDark100)` when not, which is the same resource call bind makes today. Because the comparison is unchanged, the behaviour for a rank below 1 is unchanged too. For rank 0, minus one is less than any size, including zero, so `get(-1)` throws. Inside bind that exception is caught and logged after the texts are set, as before. I document this on the method rather than quietly mapping such ranks to grey, because the task asks for no change to current results.

For setting the palette I add `setColors(List<Integer>)`. It copies the list into a new `ArrayList`, so a caller that later reuses or clears its own list does not recolor rows behind the binder's back. Passing null restores the default, which fits the field's existing meaning of null. An empty list is legal and sends every rank from 1 upward to the overflow color, because `0 < 0` is false. A null element inside a custom list would fail on unboxing when that rank is looked up. In bind that failure is caught and logged like any other, so I only note that entries are expected to be colors. I also add a three-argument constructor that delegates to the existing one and then calls `setColors`. The two-argument constructor the fragment uses keeps its signature and its meaning, since `colors` stays null there.

`getColors` returns the palette in use, custom or default, wrapped with `Collections.unmodifiableList`. A chart can take its colors from it without being able to change the binder's state. `setOverflowColor(Integer)` with null restores the neutral grey, mirroring `setColors`. I keep these as boxed `Integer` so that null can mean "default" without a sentinel color value, because every int is a valid ARGB color. `getColorForRank` returns a plain int and carries `@ColorInt`, which comes from the same support annotations package as the `NonNull` already imported.

`defaultColors` moves out of `ViewHolder` to the binder as a private static method. It uses only `ColorTemplate.rgb` and touches no instance state, and the binder-level lookup and `getColors` need it. It still builds a fresh list on each call, as its comment says. That is what lets `getColors` wrap it safely, and I leave it that way rather than caching, because the list is ten entries and nothing here is hot enough to care. The ten colors and their order stay character for character.

A changed palette only shows on rows that are bound afterwards. Existing rows keep the swatch they already painted until the adapter rebinds them. The binder does not force a refresh itself. The expected use is to configure it before registering, or before the data is set. A caller that changes colors later can refresh its adapter, which it already owns. I say this in the `setColors` comment so nobody expects live recoloring.

Several comments need mending. The file header says the rank "picks the swatch color from a ten-color palette", which stops being the whole truth, so it should say the palette is the ten-color default unless the caller supplies one, and that overflow ranks get a neutral grey unless the caller sets another color. The `colors` field comment names bind as the place that falls back to `defaultColors`; that is now `getColorForRank`. The long comment in bind about rank 1 taking index 0 and rank 11 getting grey shrinks to the rule plus the default-palette example, and the statement about ranks below 1 throwing and being logged after the texts are set stays true.

With the default palette, a summary whose item count is 3 reads index 2 today and paints `#08D62F`. Under the new lines `getColorForRank(3)` checks `2 < 10`, returns the same entry, and the row gets the same color. A summary with item count 11 fails `10 < 10` in both versions and gets the `greyDark100` color, unless `setOverflowColor` was called, in which case it gets that color instead. With a custom palette of three colors, item count 3 takes the third color, and item count 4 fails `3 < 3` and falls to the overflow color. Item count 0 throws `IndexOutOfBoundsException` in both versions.

The separator logic after the color is untouched. It still compares the item count against `getAdapter().getItemCount()`. Since the color call now sits in the same position inside the try block, an exception from a bad rank still skips the separator update exactly as before. The mutate call stays ahead of the color so each row keeps its own drawable state. The holder now reads `context` only indirectly, through the lookup for the grey resource.

Imports grow by `ColorInt`, `java.util.Collections` and `java.util.List`. All come from libraries the file already depends on or from the standard library. Nothing outside the file needs to change. The fragment's existing registration compiles and renders as it does now.

A test should pin down several things. The default lookup returns the ten listed colors for ranks 1 through 10 and the grey resource for rank 11. `setColors` with a three-entry list maps rank 4 to the overflow color. A custom overflow color replaces the grey, and passing null to either setter brings back the defaults. Mutating the list given to `setColors` does not affect later lookups. `getColors` rejects modification, and rank 0 throws `IndexOutOfBoundsException` regardless of the palette.

@@ -3,13 +3,15 @@
  * rank swatch, a title, a percent, a quantity and an amount. bind stores the row's ReportSummary
  * as the item view's tag, and the click handler set in the constructor reads that tag back to pass
  * the clicked row to the listener. The summary's item count serves as its 1-based rank. The rank
- * picks the swatch color from a ten-color palette and decides whether this is the last row, which
- * hides its separator.
+ * picks the swatch color from the palette, which is the ten-color default unless the caller
+ * supplies its own, and decides whether this is the last row, which hides its separator. Ranks
+ * beyond the palette get the overflow color, a neutral grey unless the caller sets another.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.report.viewbinder;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.com.cyretro.cukcukstartertablet.R;
 import vn.com.cyretro.cukcukstartertablet.base.ItemViewHolder;
@@ -43,10 +47,65 @@
     }
 
     /**
-     * Used instead of the default palette when set; while it is null, bind falls back to
-     * defaultColors.
+     * Same as the two-argument constructor, with a custom palette; see setColors.
+     */
+    public BestSellCategoriesViewBinder(Context context, CategoryClickListener listener, List<Integer> colors) {
+        this(context, listener);
+        setColors(colors);
+    }
+
+    /**
+     * Used instead of the default palette when set; while it is null, getColorForRank falls back
+     * to defaultColors.
      */
     private ArrayList<Integer> colors;
+
+    /**
+     * Swatch color for ranks beyond the palette; while it is null, the greyDark100 resource is used.
+     */
+    private Integer overflowColor;
+
+    /**
+     * Replaces the palette, indexed by rank so that rank 1 takes the first entry. Entries are
+     * expected to be colors, not null. The list is copied, so later changes to it have no effect.
+     * Null restores the ten-color default; an empty list sends every rank to the overflow color.
+     * Rows already on screen keep their swatch until they are bound again.
+     */
+    public void setColors(List<Integer> colors) {
+        this.colors = colors == null ? null : new ArrayList<>(colors);
+    }
+
+    /**
+     * Returns the palette in use, custom or default, as a read-only list ordered by rank.
+     */
+    public List<Integer> getColors() {
+        return Collections.unmodifiableList(colors == null ? defaultColors() : colors);
+    }
+
+    /**
+     * Sets the swatch color for ranks beyond the palette. Null restores the neutral grey.
+     * Rows already on screen keep their swatch until they are bound again.
+     */
+    public void setOverflowColor(Integer overflowColor) {
+        this.overflowColor = overflowColor;
+    }
+
+    /**
+     * Returns the swatch color for a 1-based rank, so that a chart drawn next to the list can use
+     * the same colors as its rows. Ranks beyond the palette get the overflow color. A rank below 1
+     * throws IndexOutOfBoundsException.
+     */
+    @ColorInt
+    public int getColorForRank(int rank) {
+        ArrayList<Integer> arrayColor = colors == null ? defaultColors() : colors;
+        if (rank - 1 < arrayColor.size()) {
+            return arrayColor.get(rank - 1);
+        }
+        if (overflowColor != null) {
+            return overflowColor;
+        }
+        return context.getResources().getColor(R.color.greyDark100);
+    }
 
     @NonNull
     @Override
@@ -108,19 +167,13 @@
                 tvQuantity.setText("SL: ".concat(NumberFormatter.formatQuantityValue(reportSummary.getOtherRevenue())));
                 tvAmount.setText(NumberFormatter.formatAmount(reportSummary.getTotalRevenue()));
 
-                ArrayList<Integer> arrayColor = colors == null ? defaultColors() : colors;
                 // mutate gives this view its own drawable state. Recoloring one swatch then does
                 // not recolor other rows that share the same drawable.
                 final GradientDrawable drawable = (GradientDrawable) ivColor.getDrawable().mutate();
-                // Ranks start at 1; ranks beyond the palette get a neutral color
-                if (reportSummary.getItemCount() - 1 < arrayColor.size()) {
-                    // Rank 1 takes index 0, so ranks 1 to 10 map into the ten-color default
-                    // palette and rank 11 gets grey. A rank below 1 gives a negative index, which
-                    // throws and is logged after the texts are already set.
-                    drawable.setColor(arrayColor.get(reportSummary.getItemCount() - 1));
-                } else {
-                    drawable.setColor(context.getResources().getColor(R.color.greyDark100));
-                }
+                // Ranks start at 1; ranks beyond the palette get the overflow color. With the
+                // default palette, ranks 1 to 10 take its ten colors and rank 11 gets grey. A rank
+                // below 1 throws and is logged after the texts are already set.
+                drawable.setColor(getColorForRank(reportSummary.getItemCount()));
 
                 // No separator below the last row
                 if (reportSummary.getItemCount() == BestSellCategoriesViewBinder.this.getAdapter().getItemCount()) {
@@ -136,22 +189,23 @@
             }
         }
 
-        /**
-         * Builds a new ten-entry palette list on each call, ordered by rank.
-         */
-        private ArrayList<Integer> defaultColors() {
-            ArrayList<Integer> arrayChartColor = new ArrayList<>();
-            arrayChartColor.add(ColorTemplate.rgb("#009AFF"));
-            arrayChartColor.add(ColorTemplate.rgb("#FF7B7B"));
-            arrayChartColor.add(ColorTemplate.rgb("#08D62F"));
-            arrayChartColor.add(ColorTemplate.rgb("#FF936B"));
-            arrayChartColor.add(ColorTemplate.rgb("#7D8AFF"));
-            arrayChartColor.add(ColorTemplate.rgb("#eabb00"));
-            arrayChartColor.add(ColorTemplate.rgb("#B17DFF"));
-            arrayChartColor.add(ColorTemplate.rgb("#49D7EE"));
-            arrayChartColor.add(ColorTemplate.rgb("#FF7DD8"));
-            arrayChartColor.add(ColorTemplate.rgb("#FFA030"));
-            return arrayChartColor;
-        }
+    }
+
+    /**
+     * Builds a new ten-entry palette list on each call, ordered by rank.
+     */
+    private static ArrayList<Integer> defaultColors() {
+        ArrayList<Integer> arrayChartColor = new ArrayList<>();
+        arrayChartColor.add(ColorTemplate.rgb("#009AFF"));
+        arrayChartColor.add(ColorTemplate.rgb("#FF7B7B"));
+        arrayChartColor.add(ColorTemplate.rgb("#08D62F"));
+        arrayChartColor.add(ColorTemplate.rgb("#FF936B"));
+        arrayChartColor.add(ColorTemplate.rgb("#7D8AFF"));
+        arrayChartColor.add(ColorTemplate.rgb("#eabb00"));
+        arrayChartColor.add(ColorTemplate.rgb("#B17DFF"));
+        arrayChartColor.add(ColorTemplate.rgb("#49D7EE"));
+        arrayChartColor.add(ColorTemplate.rgb("#FF7DD8"));
+        arrayChartColor.add(ColorTemplate.rgb("#FFA030"));
+        return arrayChartColor;
     }
 }
